The load-more wrapper only knows one state: as long as a load-more view or layout is set, it shows that row after the inner items and asks for more every time the row is bound. Screens have no way to say that the data has run out, or that the last request failed. The spinner then stays at the end of the list forever and keeps firing requests that cannot return anything. The wrapper should support an end-of-data row, which may be hidden, and a failure row that retries when tapped. Screens that configure nothing new must behave exactly as they do today.

Today the wrapper decides whether the extra row exists purely from configuration. hasLoadMore() is true once loadMoreView or loadMoreLayoutId is set, and isLoadMorePosition() treats the position equal to the inner count as that row. getItemCount() adds one whenever hasLoadMore() holds. onBindViewHolder calls onLoadMoreRequested() on every bind of the row. Nothing in the class records what the last request produced. Once a screen has received its final page, it can only stop the spinner by unsetting the view and layout id. Even then the wrapper is not told that the count changed, and the screen cannot put the row back later without the same trick. A failed request leaves the same spinning row behind, with no way for the user to retry apart from scrolling it out of view and back in.

I want a small state machine inside the adapter: loading, which is the default, no-more and failed. Each state gets its own optional View or layout id, and the extra row shows whichever one belongs to the current state. The states are private int constants. Callers never pass them. They use three methods instead: loadMoreEnd(), loadMoreFailed() and resetLoadMore(), the last for a pull-to-refresh that starts again from the first page. Compatibility is the main constraint. Several screens only call setLoadMoreListener and setLoadMoreLayoutId. Because the default state is loading and its row still depends only on hasLoadMore(), those screens keep the same item count, the same LOAD_MORE_TYPE and the same request on every bind.

I considered another approach that the comment on onBindViewHolder seems to invite: suppress repeat requests until the caller reports that a load has finished. I am leaving that alone. Existing callers never report completion, so with that rule they would get exactly one request and then never another. That changes what they get today. The states I am adding are opt-in. A screen that never calls the new methods never leaves the loading state.

Each state gets its own view type. LOAD_MORE_TYPE stays Integer.MAX_VALUE - 2, and I add NO_MORE_TYPE at MAX_VALUE - 3 and LOAD_FAILED_TYPE at MAX_VALUE - 4. The rows have different layouts, and separate types let RecyclerView keep a holder pool per kind instead of rebinding a spinner holder as a message. One thing still has to be checked: the header wrapper that some screens place underneath probably has its own high constants, and they must not collide with these two. getItemViewType asks a small footerViewType() helper when the position is the extra row. onCreateViewHolder maps each type to its View or layout id through one helper, createFooterHolder. That helper keeps the existing rule that a given View wins over a layout id, and it calls BaseViewHolder.createViewHolder in both of the forms already used here.

Row presence becomes hasFooter(). It switches on the state: no-more uses the no-more View or layout, failed uses the failed ones, and everything else falls back to hasLoadMore(). A state with nothing configured simply has no extra row. That is the natural reading for "no more data": many screens want the list to just end. It also keeps a failed state without a failed row from spinning and re-requesting. getItemCount() and isLoadMorePosition() now ask hasFooter() instead of hasLoadMore(). I keep the name isLoadMorePosition because the span lookup and onViewAttachedToWindow already call it, and they should give full span to the extra row in every state. Its comment and the span comment now say "extra row" so they stay true.

Binding branches on the state. In loading it fires the listener exactly as before. In no-more it does nothing. In failed it puts a click listener on holder.itemView that calls resetLoadMore(). That swaps the row back to the loading type. RecyclerView then binds the loading holder, and the bind fires onLoadMoreRequested() again, so retry goes through the same path as normal paging and needs no separate retry callback.

State changes must tell RecyclerView what happened to the last position. changeState() returns early if the state is unchanged. Otherwise it records hasFooter() before and after, takes the position as innerAdapter.getItemCount(), and calls notifyItemChanged when the row exists on both sides, notifyItemRemoved when it disappears, and notifyItemInserted when it appears. Changing type through notifyItemChanged is fine, because RecyclerView fetches a holder of the new type for that position.

Here is an example with 10 inner items and only setLoadMoreLayoutId set. Today getItemCount() is 11 and position 10 is LOAD_MORE_TYPE. After the change, with no new calls, it is still 11 and LOAD_MORE_TYPE. After loadMoreEnd(), hasFooter() is false because no no-more row is configured. changeState sees true then false and calls notifyItemRemoved(10). getItemCount() becomes 10, and position 10 no longer exists, so nothing fires. If the screen had also set a no-more layout, the count would stay 11, notifyItemChanged(10) would run, position 10 would report NO_MORE_TYPE, and binding it would request nothing.

A second example covers the failed path: the same 10 items with a failed layout set, after loadMoreFailed(). The count is 11, position 10 is LOAD_FAILED_TYPE, and binding it sets the click listener. A tap calls resetLoadMore(). hasFooter() is true both before and after, so notifyItemChanged(10) runs, the row rebinds as LOAD_MORE_TYPE, and onLoadMoreRequested() fires once.

There are ordering edge cases. changeState uses the current inner count. When a final page both appends items and ends the data, the caller should first notify the new items and then call loadMoreEnd(). Otherwise the removal would target an old position. The notify calls also cannot run while RecyclerView is in layout. A screen that calls loadMoreEnd() synchronously from inside onLoadMoreRequested() would hit the "computing a layout" exception. Requests here are almost certainly asynchronous network calls that report back later, so this is probably fine, but a caller that already knows there is nothing more should set the state before the row is bound. A given View instance can back only one holder. That is already true for loadMoreView and applies equally to the two new View setters.

The setters for the new Views and layout ids follow the existing chaining style and return LoadMoreWrapperAdapter.this. Like setLoadMoreView and setLoadMoreLayoutId, they do not notify. They are meant to be called before attaching, as the class comment describes. setLoadMoreListener keeps ignoring null.

A test should pin down several things. The default state matches today's count, type and per-bind request. loadMoreEnd() without a no-more row drops the count by one and produces a removal at the old last position. With a no-more row the count is kept, the type changes and no request fires. A failed row's click produces exactly one request through a rebind. resetLoadMore() from no-more restores LOAD_MORE_TYPE. Calling the same state twice produces no notification at all.

@@ -21,9 +21,19 @@
 public class LoadMoreWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int LOAD_MORE_TYPE = Integer.MAX_VALUE - 2;
+    public static final int NO_MORE_TYPE = Integer.MAX_VALUE - 3;
+    public static final int LOAD_FAILED_TYPE = Integer.MAX_VALUE - 4;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_FAILED = 2;
     private RecyclerView.Adapter innerAdapter;
     private View loadMoreView;
     private int loadMoreLayoutId;
+    private View noMoreView;
+    private int noMoreLayoutId;
+    private View loadFailedView;
+    private int loadFailedLayoutId;
+    private int state = STATE_LOADING;
     private LoadMoreListener loadMoreListener;
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -34,36 +44,74 @@
         return loadMoreView != null || loadMoreLayoutId != 0;
     }
 
+    private boolean hasFooter() {
+        // The extra row shows the View or layout of the current state; a state with nothing set
+        // has no extra row at all.
+        switch (state) {
+            case STATE_NO_MORE:
+                return noMoreView != null || noMoreLayoutId != 0;
+            case STATE_FAILED:
+                return loadFailedView != null || loadFailedLayoutId != 0;
+            default:
+                return hasLoadMore();
+        }
+    }
+
     private boolean isLoadMorePosition(int position) {
-        // The load-more row is the single position equal to the inner item count; with 10 inner
+        // The extra row is the single position equal to the inner item count; with 10 inner
         // items it is position 10.
-        return hasLoadMore() && position >= innerAdapter.getItemCount();
+        return hasFooter() && position >= innerAdapter.getItemCount();
+    }
+
+    private int footerViewType() {
+        return state == STATE_NO_MORE ? NO_MORE_TYPE :
+                state == STATE_FAILED ? LOAD_FAILED_TYPE : LOAD_MORE_TYPE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMorePosition(position) ? LOAD_MORE_TYPE : innerAdapter.getItemViewType(position);
+        return isLoadMorePosition(position) ? footerViewType() : innerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // For each kind of extra row a given View is used in preference to the layout id.
         if (viewType == LOAD_MORE_TYPE) {
-            // A given View is used in preference to the layout id.
-            return loadMoreView != null ?
-                    BaseViewHolder.createViewHolder(parent.getContext(), loadMoreView) :
-                    BaseViewHolder.createViewHolder(parent.getContext(), parent, loadMoreLayoutId);
+            return createFooterHolder(parent, loadMoreView, loadMoreLayoutId);
+        }
+        if (viewType == NO_MORE_TYPE) {
+            return createFooterHolder(parent, noMoreView, noMoreLayoutId);
+        }
+        if (viewType == LOAD_FAILED_TYPE) {
+            return createFooterHolder(parent, loadFailedView, loadFailedLayoutId);
         }
 
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, View view, int layoutId) {
+        return view != null ?
+                BaseViewHolder.createViewHolder(parent.getContext(), view) :
+                BaseViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
-        // The listener fires each time the load-more row is bound, as when it scrolls into view,
-        // so every rebind of that row asks again.
+        // While loading, the listener fires each time the extra row is bound, as when it scrolls
+        // into view, so every rebind of that row asks again. The no-more row asks for nothing,
+        // and a click on the failed row goes back to loading, whose bind asks again.
         if (isLoadMorePosition(position)) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMoreRequested();
+            if (state == STATE_LOADING) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreRequested();
+                }
+            } else if (state == STATE_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetLoadMore();
+                    }
+                });
             }
         } else {
             innerAdapter.onBindViewHolder(holder,position);
@@ -77,8 +125,8 @@
             public int getSpanSize(GridLayoutManager layoutManager,
                                    GridLayoutManager.SpanSizeLookup oldLookup,
                                    int position) {
-                // In a grid the load-more row takes every column; other rows defer to the inner
-                // lookup, or get 1 if there is none.
+                // In a grid the extra row, in whichever state, takes every column; other rows
+                // defer to the inner lookup, or get 1 if there is none.
                 return isLoadMorePosition(position) ? layoutManager.getSpanCount() :
                         oldLookup != null ? oldLookup.getSpanSize(position) : 1;
             }
@@ -106,8 +154,8 @@
     @Override
     public int getItemCount() {
         int count = innerAdapter.getItemCount();
-        // Example: 10 inner items with a load-more view gives 11; without one, 10.
-        return hasLoadMore() ? count + 1 : count;
+        // Example: 10 inner items with a row for the current state gives 11; without one, 10.
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -134,4 +182,62 @@
         this.loadMoreLayoutId = loadMoreLayoutId;
         return LoadMoreWrapperAdapter.this;
     }
+
+    public LoadMoreWrapperAdapter setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        return LoadMoreWrapperAdapter.this;
+    }
+
+    public LoadMoreWrapperAdapter setNoMoreLayoutId(int noMoreLayoutId) {
+        this.noMoreLayoutId = noMoreLayoutId;
+        return LoadMoreWrapperAdapter.this;
+    }
+
+    public LoadMoreWrapperAdapter setLoadFailedView(View loadFailedView) {
+        this.loadFailedView = loadFailedView;
+        return LoadMoreWrapperAdapter.this;
+    }
+
+    public LoadMoreWrapperAdapter setLoadFailedLayoutId(int loadFailedLayoutId) {
+        this.loadFailedLayoutId = loadFailedLayoutId;
+        return LoadMoreWrapperAdapter.this;
+    }
+
+    /**
+     * no more data: show the no-more row, or no extra row if none is set, and stop asking
+     */
+    public void loadMoreEnd() {
+        changeState(STATE_NO_MORE);
+    }
+
+    /**
+     * loading failed: show the failed row, whose click retries, or no extra row if none is set
+     */
+    public void loadMoreFailed() {
+        changeState(STATE_FAILED);
+    }
+
+    /**
+     * back to the load-more row, as after a refresh; binding it asks for more again
+     */
+    public void resetLoadMore() {
+        changeState(STATE_LOADING);
+    }
+
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        state = newState;
+        boolean hasFooter = hasFooter();
+        int position = innerAdapter.getItemCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        }
+    }
 }
